HistoryImporter treats every play shorter than 30 seconds as a short play, in both the extended and the account history format, and there is no way to ask for anything else. Someone who wants shorter listens kept, or who only wants plays of a minute or more, cannot get that from the importer. Let the code that creates a HistoryImporter choose the minimum play length in milliseconds, and apply that choice equally to both formats. Creating one without a choice must keep the 30-second rule. A minimum of zero or less should be rejected with IllegalArgumentException.

Both play handlers make the same decision today. They read the played time into msPlayed, compare it with the literal 30_000, and on a smaller value they increment tally.shortPlays and return. The limit is therefore a fixed policy written twice, once for ms_played and once for msPlayed, and the HistoryImporter constructor takes no arguments that could influence it. What counts as a real listen is a matter of preference, so the limit is better chosen by whoever creates the importer.

The natural home for the choice is the constructor. One HistoryImporter gathers a single export across several readEntry calls, as its KDoc says, so the minimum should be fixed for the whole life of the instance. A mutable property would allow the limit to change between two files, and the gathered plays would then follow two different rules. A parameter on readEntry would have the same flaw, and it would also alter a method that comes from HistoryImportSource. An immutable constructor property called minPlayMs avoids both problems.

The parameter gets a default, so an existing HistoryImporter() call still compiles and still gets 30 seconds. I put that default into a public constant, DEFAULT_MIN_PLAY_MS, next to the json instance in LibraryFile. That removes the duplicated literal, and it also gives a settings screen or a test a name to refer to instead of repeating the number. The type is Int, because msPlayed is already an Int in both handlers and the comparison then needs no conversion.

Zero needs a deliberate decision. A missing or unreadable ms_played is read as 0, and the comment above that line promises that such an entry becomes a short play. The account handler makes the same promise for msPlayed. With a minimum of 0, the test 0 < 0 is false, so an entry with no known duration would pass as a full play, and both comments would become wrong. Requiring minPlayMs to be positive keeps the promise for every permitted value. A require call in an init block reports the bad argument when the importer is created, before any file is read.

Take an extended entry with ms_played of 25_000. The present check evaluates 25_000 < 30_000, so the entry is only counted in shortPlays. With HistoryImporter(minPlayMs = 20_000) the check is 25_000 < 20_000, which is false, so the entry gets past it and goes on to be imported. With HistoryImporter() the result is the same as now.

The other direction works the same way. An account entry with msPlayed of 45_000 passes the check today, because 45_000 is not below 30_000. With a minimum of 60_000 it increments shortPlays and returns. The comparison stays strict, so a play of exactly the minimum length is kept: 30_000 passes by default, and 60_000 passes when the minimum is 60_000. Since the short count now depends on the chosen minimum, any text shown to users that speaks of 30 seconds probably has to be checked before another value is offered to them.

Two comments would become false and have to change with the code. The extended handler says that plays shorter than 30 seconds are not imported, and the account handler calls its limit the same 30-second threshold. Both should refer to minPlayMs instead. The parsing helpers need no change, which matters because WatchHistoryParser also calls LibraryFile.parseIsoMillis and has nothing to do with this limit.

Tests should pin down the default first: for both formats, 29_999 is counted as short and 30_000 is kept when no argument is given. A second group should use a custom minimum, again for both formats, with one value just below it and one equal to it, so that a handler still tied to the old literal would fail. A further case should give an entry without a duration to an importer whose minimum is 1 and expect a short play. Finally, 0 and a negative minimum should each throw IllegalArgumentException.

@@ -33,6 +33,12 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT)
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Minimum play length in milliseconds that a HistoryImporter uses when it is not given
+     * another one. Shorter plays are counted as short plays and not imported.
+     */
+    const val DEFAULT_MIN_PLAY_MS = 30_000
 
     enum class FileKind { EXTENDED, ACCOUNT, LIBRARY, PLAYLIST, OTHER }
 
@@ -140,8 +146,20 @@
 
     /**
      * Keeps state across readEntry calls, so one instance gathers a single export.
-     */
-    class HistoryImporter : HistoryImportSource {
+     *
+     * @param minPlayMs Minimum play length in milliseconds, applied to the extended and the
+     * account format alike. A play of exactly this length is imported, a shorter one is only
+     * counted. Must be positive.
+     */
+    class HistoryImporter(
+        private val minPlayMs: Int = DEFAULT_MIN_PLAY_MS,
+    ) : HistoryImportSource {
+
+        init {
+            // A missing play length is read as 0, so a minimum of 0 would let entries of unknown
+            // length through as full plays.
+            require(minPlayMs > 0) { "minPlayMs must be positive, was $minPlayMs" }
+        }
 
         private val extendedTally = PlayTally()
         private val accountTally = PlayTally()
@@ -236,8 +254,8 @@
             }
             // A missing or unreadable ms_played counts as 0, so the entry becomes a short play.
             val msPlayed = entry["ms_played"].intOrNull() ?: 0
-            // Plays shorter than 30 seconds are counted as short plays and not imported.
-            if (msPlayed < 30_000) {
+            // Plays shorter than minPlayMs are counted as short plays and not imported.
+            if (msPlayed < minPlayMs) {
                 tally.shortPlays++
                 return
             }
@@ -264,10 +282,10 @@
                 tally.skipped++
                 return
             }
-            // This is the same 30-second threshold as the extended format, and a missing msPlayed
+            // This is the same minPlayMs threshold as the extended format, and a missing msPlayed
             // again counts as a short play.
             val msPlayed = entry["msPlayed"].intOrNull() ?: 0
-            if (msPlayed < 30_000) {
+            if (msPlayed < minPlayMs) {
                 tally.shortPlays++
                 return
             }
